The exclude filter for installed apps only matches whole package names. A blacklist that needs to hide every package from one vendor or namespace has to list each package one by one. Any package added later under that namespace slips through until someone adds it to the list. Filter strings should also be able to name a whole namespace, written as a package prefix followed by ".*". Exact names must keep working exactly as they do now, so existing blacklists and the self-exclusion of the launcher's own package behave the same.

Today `filter` walks every installed application and compares its `packageName()` against each exclude string with `equals`. A match on any string drops the entry, and everything else goes into a fresh list. The comparison is exact and case-sensitive. A filter string can therefore only ever remove the single package it spells out. The program builds its blacklist as a collection of strings, converts it to an array and passes that to `filter`. The launcher also passes its own package name and the media app package to remove them from the app grid. Every one of those uses is an exact name, and each has to stay that way.

What is missing is a way to say "everything under this namespace". On a set-top box the firmware vendor often ships several helper packages that share a prefix. Listing them one by one is brittle, because a new package under the same prefix appears in the grid until somebody notices it. The grid reads from `listAll` and then from `filter`, so making the filter strings more expressive is the natural fix. `listAll` and `findApp` stay out of it. Their job is building and indexing the list, not deciding what to hide.

I want a syntax that cannot collide with anything an exact filter could mean today. Android package names are made of letters, digits, underscores and dots, and never contain an asterisk. A string ending in ".*" can never equal a real package name, so under the current code such a string simply matches nothing. Giving it a meaning therefore changes no result that anyone gets today. I prefer this to a separate parameter or a second list of prefixes. Those would mean a new signature and callers juggling two arrays, while the blacklist is already a flat list of strings and can carry both kinds side by side.

The matching rule needs care at the namespace boundary. If I strip only the "*" and keep the trailing dot, "com.example.*" becomes the prefix "com.example.". That prefix matches "com.example.tv" and "com.example.tv.player". It does not match "com.examples.tv", which is a different namespace that happens to share letters. It also does not match the bare "com.example" package. Matching only what lies strictly below a namespace is what the pattern reads like, and the bare package can still be listed exactly if it needs hiding. Stripping both the dot and the star would catch "com.examples.tv" by accident, and that is the bug I most want to avoid.

A degenerate pattern is ".*" on its own. With my rule its prefix is just ".", and no package name starts with a dot, so it would match nothing anyway. I still reject prefixes of length one explicitly, so a stray ".*" in a blacklist can never be read as "hide everything" if the rule is touched later. A lone "*" does not end in ".*", so it falls through to the exact comparison and matches nothing, just as it does now. A null filter string also reaches `equals` and stays a non-match, as before.

The package name side keeps its present behaviour. The current code calls `equals` on `application.packageName()`, and the new helper calls `startsWith` or `equals` on that same value. An entry without a package name fails the same way as it does today, and I do not add a guard there. Case sensitivity stays too. "COM.EXAMPLE.*" does not hide "com.example.tv", in line with how exact names behave.

Structurally, the comparison moves out of the nested loop into a small private helper that takes a package name and one filter string. The suffix gets a named constant next to `APP_NOT_FOUND` with a comment explaining why it cannot clash with exact names. The loop itself keeps its early `break`, its `shouldExclude` flag and the order of the result. The javadoc on `filter` says matching is exact, which becomes only half true, so I rewrite it to describe both forms. I keep the existing a/b/c example.

Two examples show the difference. Take apps [tv.vendor.a, tv.vendor.b, com.other] and the filter "tv.vendor.*". Under the current lines none of the three equals the filter string, so the result is all three entries. Under the new lines the prefix is "tv.vendor.", the first two start with it, and the result is [com.other]. Now take apps [a, b, c] with filter "b". The string has no wildcard suffix, so the helper does the same `equals` as today and the result is [a, c] before and after.

A mixed call also needs to work. The blacklist path may pass exact names and namespace patterns in one array. Each filter string is checked independently against each package, and the first hit excludes it. An entry caught by both an exact string and a pattern is simply excluded once. The caller that passes its own package name and the media app package sees no change, because neither string ends in ".*".

A test should pin down several cases. A namespace pattern removes deeper packages. It leaves alone a sibling namespace that shares a textual prefix, such as "com.examples.tv" against "com.example.*", and the bare namespace package itself. A lone ".*" removes nothing, and exact names still work alongside patterns in the same call. The existing filter tests that pass exact package names should keep passing unchanged.

@@ -27,6 +27,12 @@
      * has already added.
      */
     private final static int APP_NOT_FOUND = -1;
+
+    /**
+     * Suffix that turns an exclude filter string into a match over a whole package namespace.
+     * Package names cannot contain '*', so no exact filter string ends this way.
+     */
+    private final static String WILDCARD_SUFFIX = ".*";
 
     /**
      * A null context gives an empty list, not an exception.
@@ -86,9 +92,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the package name. For example, apps [a, b, c] with
-     * filter "b" give [a, c]. With no filter strings, a new list holding every input entry is
-     * returned.
+     * Matching is case-sensitive on the package name. A plain filter string must equal the
+     * package name exactly. A filter string ending in ".*" instead excludes every package whose
+     * name starts with the part before the "*", so "com.example.*" excludes "com.example.tv" and
+     * "com.example.tv.player" but neither "com.example" nor "com.examples.tv". A lone ".*"
+     * excludes nothing. Exact names and such patterns may be mixed in one call. For example,
+     * apps [a, b, c] with filter "b" give [a, c]. With no filter strings, a new list holding
+     * every input entry is returned.
      */
     public static List<InstalledApplication> filter(List<InstalledApplication> installedApplications, String... excludeFilter ) {
         List<InstalledApplication> result = new ArrayList<>();
@@ -96,7 +106,7 @@
         for (InstalledApplication application : installedApplications) {
             boolean shouldExclude = false;
             for (String filterString : excludeFilter) {
-                if (application.packageName().equals(filterString)) {
+                if (matchesFilter(application.packageName(), filterString)) {
                     shouldExclude = true;
                     break;
                 }
@@ -131,6 +141,24 @@
 
     public static InstalledApplication settings(Context context) {
         return app(context, "tv.mitevik.hophop.stb_settings");
+    }
+
+    /**
+     * True when the package name is excluded by one filter string. A string ending in
+     * WILDCARD_SUFFIX matches packages that start with everything before the "*", dot included,
+     * so a sibling namespace that merely shares letters does not match.
+     */
+    private static boolean matchesFilter(String packageName, String filterString) {
+        if (filterString != null && filterString.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so "com.example.*" does not match "com.examples.tv".
+            String prefix = filterString.substring(0, filterString.length() - 1);
+            // A bare ".*" leaves only "." and must never hide everything.
+            if (prefix.length() <= 1) {
+                return false;
+            }
+            return packageName.startsWith(prefix);
+        }
+        return packageName.equals(filterString);
     }
 
     private static boolean isAppInApplicationList(final List<ResolveInfo> appList, final String appPackageName) {
